The enter-pad dialog only tells its caller when the user confirms. Cancelling closes it silently, and so does any other way it can disappear, such as its screen being torn down, so a caller waiting on the answer cannot tell "declined" from "still deciding". It also never learns whether the box was ticked. Callers should be able to hear, once per showing, how the dialog ended: entered, cancelled, or closed without an answer, together with the pad name and, on entering, the state of the box. Existing confirm-only callers must keep working exactly as they do now.

The dialog has three ways to end, and today only one of them reaches the caller. The confirm branch calls `confirmListener.onConfirmEnter()`. The cancel branch only calls `getDialog().dismiss()`, and its own comment says that it neither notifies the listener nor stores the checkbox state. Anything else that takes the dialog down has no hook at all. A caller that marks a pad as pending while the question is open therefore has no moment at which to undo that.

Even the confirm path says little. `onConfirmEnter()` takes no parameters, so the caller gets neither the pad name nor the state of the box. The ticked state goes only to the "dialogplay" setting, and only when it is true. A caller that wants to react to the user's choice has to go around the dialog to find out about it.

The most direct idea is to add a cancel method to `ConfirmListener`. I reject it because the presenter that opens this dialog passes a lambda, `() -> enterAfterDialog(arg1)`, and a second abstract method would stop that from compiling. A default method would keep the lambda legal, but a lambda could never override it, so the caller would have to be rewritten anyway. `ConfirmListener` stays as it is, and a separate `AnswerListener` carries the full story for those who want it.

The new interface has three methods: `onEnter(String padName, boolean boxChecked)`, `onCancel(String padName)` and `onUnanswered(String padName)`. I prefer three named methods to one method with a result code, because the box state only means something on entering. A cancel stores nothing, so passing a ticked box along with it would suggest a choice that the dialog deliberately ignores.

The third outcome is what makes the contract useful. Both listeners are plain fields, so a dialog that the framework rebuilds after its activity is recreated starts with neither of them. The instance that the caller registered with is gone at that point, and its answer will never come. Overriding `onDismiss` lets that instance say so. I call `super.onDismiss(dialog)` first, so the fragment's own bookkeeping happens before any caller code runs.

`onDismiss` also fires after a confirm or a cancel, because both of those dismiss the dialog. Without care, the caller would hear "entered" and then "unanswered". I avoid this by handing the listener out only once: `takeAnswerListener()` returns the field and sets it to null. Whichever path gets there first owns the report, and the later dismissal finds nothing to call. A separate answered flag would also work, but it would need resetting and would keep a reference to the caller after the answer is known.

Where the confirm path takes the listener matters. `onConfirmEnter()` is caller code, and it may well start another screen or close this one. If the answer listener were still in its field during that call, a dismissal triggered from inside it could be mistaken for a missing answer. So `confirmEnter()` takes the listener before anything else and keeps it in a local until the end.

The rest of the confirm order stays put, because an existing caller may lean on it: the confirm listener runs, then a ticked box writes true under "dialogplay", then the dialog is dismissed and `confirmListener` is cleared. The richer report comes after all of that. By then the setting has been written and the dialog has been told to close, so a listener that reads the setting or opens something else works from the final state.

Take a dialog for "Pad-07" with the box ticked. Today a confirm gives one `onConfirmEnter()` call, a stored true and a close. With the new code the same three things happen in the same order, and a registered answer listener then gets `onEnter("Pad-07", true)`. If the box is clear, nothing is stored in either case, and the listener gets `onEnter("Pad-07", false)`.

Now take the same dialog and press cancel. Today it closes and no caller code runs. With the new code it still closes, still stores nothing and still leaves `confirmListener` uncalled, but the answer listener gets `onCancel("Pad-07")`. If the screen is destroyed instead while the question is open, the listener gets `onUnanswered("Pad-07")`. With no answer listener registered, every one of these paths behaves as it does at present.

Reporting the pad name means reading it in more than one place. At present `onViewInflated` pulls it out of the arguments inline, with an empty string when there are no arguments or no such key. I move that into `readPadName()` with the same rules, so the tip and the reports cannot disagree. The key is now written once and read once, through a constant that keeps its value "padName", so bundles built by hand with that key still work. A name passed as null keeps today's treatment in the tip and reaches the listener as null.

The dialog may already be null when a click is handled, and the present code guards for that. I keep those guards around the dismissal only. The report sits outside them, because the user did press the button and the caller should hear it either way. The missing-checkbox case is also kept: no checkbox counts as not ticked.

There are limits worth writing down next to the interface. A listener serves one showing, so a dialog that is shown again needs it set again. The presenter I know of builds a new dialog each time, which suits this well. `onUnanswered` can also arrive while the host is being torn down, so an implementation should clean up its own state there and not touch views. A dialog that is never shown reports nothing.

Tests should pin down that each ending gives exactly one call: confirm with the box ticked and clear, cancel, and a dismissal with no click. After a confirm or cancel, the later `onDismiss` must add nothing. It is also worth checking that a confirm listener which closes the dialog itself still leads to `onEnter` and not `onUnanswered`, that cancel never stores "dialogplay", and that a dialog with only a `ConfirmListener` behaves as before. How the base class treats `onDismiss` still has to be checked, though it most likely leaves it to the framework.

@@ -3,10 +3,13 @@
  * attaches them, registers a ConfirmListener and calls showDialog. Once the layout is inflated,
  * onViewInflated wires the clickable views to onClick and writes the tip text with the pad name.
  * onClick toggles the checkbox, or on confirm notifies the listener, stores the checked state
- * under "dialogplay" and dismisses.
+ * under "dialogplay" and dismisses. A caller that needs every ending, not only a confirm, also
+ * registers an AnswerListener, which hears once per showing whether the user entered, cancelled,
+ * or the dialog closed without an answer.
  */
 package com.brivitor.device.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -24,18 +27,21 @@
 
 public class EnterPadDialog extends AbstractDialogFragment
         implements View.OnClickListener {
+    private static final String ARG_PAD_NAME = "padName";
+
     private CheckBox checkBox;
     private ConfirmListener confirmListener;
+    private AnswerListener answerListener;
 
     /**
      * @param padName 云机名字
      * @return Bundle
      */
     public Bundle newArguments(String padName) {
-        // The key must match the one onViewInflated reads, and the bundle is only returned, not
-        // attached to this dialog.
+        // readPadName reads the name back. The bundle is only returned, not attached to this
+        // dialog.
         Bundle bundle = new Bundle();
-        bundle.putString("padName", padName);
+        bundle.putString(ARG_PAD_NAME, padName);
         return bundle;
     }
 
@@ -71,6 +77,16 @@
         return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     }
 
+    private String readPadName() {
+        Bundle arguments = getArguments();
+        // With no arguments or no padName key, the name is empty and the tip shows only the
+        // prefix string.
+        if (arguments != null && arguments.containsKey(ARG_PAD_NAME)) {
+            return arguments.getString(ARG_PAD_NAME);
+        }
+        return "";
+    }
+
     @Override
     protected void onViewInflated(View view) {
         if (view == null) {
@@ -82,12 +98,7 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
-        Bundle arguments = getArguments();
-        // With no arguments or no padName key, the tip shows only the prefix string.
-        String padName = "";
-        if (arguments != null && arguments.containsKey("padName")) {
-            padName = arguments.getString("padName");
-        }
+        String padName = readPadName();
         TextView textView = view.findViewById(R.id.tv_enter_pad_tips);
         textView.setText(String.format("%s%s", getString(R.string.device_control_pad_now), padName));
     }
@@ -109,26 +120,60 @@
                 checkBox.setChecked(true);
             }
         } else if (id == R.id.btnConfirm) {
-            if (confirmListener != null) {
-                // The listener runs before the choice is stored and the dialog closes.
-                confirmListener.onConfirmEnter();
-            }
-            if (checkBox != null && checkBox.isChecked()) {
-                // Only a checked box writes the flag, and an unchecked box leaves any earlier
-                // stored value as it was.
-                CCSPUtil.put(SingletonHolder.APPLICATION, "dialogplay", true);
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-                confirmListener = null;
-            }
-
+            confirmEnter();
         } else if (id == R.id.btnCancel) {
-            // Cancel closes without notifying the listener or storing the checkbox state.
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-        }
+            cancelEnter();
+        }
+    }
+
+    private void confirmEnter() {
+        // Taken first, so that a close caused by the confirm listener does not count as a
+        // missing answer.
+        AnswerListener listener = takeAnswerListener();
+        if (confirmListener != null) {
+            // The confirm listener runs before the choice is stored and the dialog closes.
+            confirmListener.onConfirmEnter();
+        }
+        boolean boxChecked = checkBox != null && checkBox.isChecked();
+        if (boxChecked) {
+            // Only a checked box writes the flag, and an unchecked box leaves any earlier
+            // stored value as it was.
+            CCSPUtil.put(SingletonHolder.APPLICATION, "dialogplay", true);
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+            confirmListener = null;
+        }
+        if (listener != null) {
+            listener.onEnter(readPadName(), boxChecked);
+        }
+    }
+
+    private void cancelEnter() {
+        // Cancel does not notify the confirm listener or store the checkbox state.
+        AnswerListener listener = takeAnswerListener();
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        if (listener != null) {
+            listener.onCancel(readPadName());
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // After a confirm or cancel the listener is already taken, so nothing is reported twice.
+        AnswerListener listener = takeAnswerListener();
+        if (listener != null) {
+            listener.onUnanswered(readPadName());
+        }
+    }
+
+    private AnswerListener takeAnswerListener() {
+        AnswerListener listener = answerListener;
+        answerListener = null;
+        return listener;
     }
 
     @Override
@@ -140,6 +185,13 @@
         super.show(fragmentManager, "enterPad");
     }
 
+    /**
+     * @param answerListener told how the next showing ends, then dropped
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -147,4 +199,17 @@
     public interface ConfirmListener {
         void onConfirmEnter();
     }
+
+    /**
+     * Hears exactly one of these calls for a dialog that was shown.
+     */
+    public interface AnswerListener {
+        void onEnter(String padName, boolean boxChecked);
+
+        void onCancel(String padName);
+
+        // The dialog closed with neither button pressed. The host may be going away, so views
+        // should not be touched here.
+        void onUnanswered(String padName);
+    }
 }
